Callers classify an entry by calling getItemType().equals(...) against the four type constants. That is repeated in several places and throws as soon as an entry arrives without an item type. The bean should answer directly, without throwing, whether it has a given type or any of several types, such as result or suggestion. Existing getters must keep behaving as they do now.

The bean publishes four code strings, TITLE_TYPE, ITEM_TYPE, RESULT_TYPE and SUGGEST_TYPE. Its comment warns that they must be compared with equals. The bean itself offers no way to do that comparison, so every caller writes getItemType().equals(DecisionBean.RESULT_TYPE) or similar. The adapter chains three of these in a ternary, and the decision utility checks result-or-suggestion with two calls joined by ||. In each case the stored ItemType is the receiver. ItemType starts as null and setItemType stores whatever it is given, so an entry without an item type in the data makes every one of those checks throw a NullPointerException instead of simply not matching.

I want the bean to answer the question itself. One method tests a single type, and a varargs companion tests whether the item type is any of several. The decision utility's result-or-suggestion test then becomes one call, and the adapter's chain can ask the same method each time. I avoid four no-argument methods such as isResultType. The bean is a field-per-property data holder that is probably filled and written by a JSON mapper. Any new is-prefixed, argument-free method could be picked up as an extra property, as isChecked and isHide already would be, and that would change what gets written out. Methods that take an argument are not bean accessors, so no mapper treats them as properties. I also leave getItemType untouched, because callers still read the raw code.

For edge cases, a null ItemType answers false for every type. A null type argument also answers false, because String.equals(null) is false. A null varargs array answers false instead of throwing in the loop. An empty varargs call answers false, since there is nothing to match. Matching is exact and case-sensitive, the same as the equals calls it replaces. Adding public methods changes the default serial version of a Serializable class. The bean is probably only handed between screens within one run rather than stored, but that still has to be checked before relying on it. The class comment on the constants should point to the new methods so the guidance stays accurate.

Two examples. With ItemType "10000208", the present code evaluates getItemType().equals(RESULT_TYPE) to true. The new hasAnyItemType(RESULT_TYPE, SUGGEST_TYPE) also gives true, and hasItemType(TITLE_TYPE) gives false. With ItemType never set, the present getItemType().equals(TITLE_TYPE) throws a NullPointerException. hasItemType(TITLE_TYPE) gives false, and so does hasAnyItemType(RESULT_TYPE, SUGGEST_TYPE).

A test should pin down several cases. Each constant should match only itself. A null ItemType should give false for all four constants without throwing. hasAnyItemType should give true when any listed code matches, and false for no arguments and for a null array. setItemType and getItemType should still store and return values unchanged, nulls included.

@@ -17,7 +17,9 @@
 
     /**
      * Four public code strings. Being Strings, they must be compared with equals, because an equal
-     * code read from elsewhere may be a different object.
+     * code read from elsewhere may be a different object. hasItemType and hasAnyItemType do that
+     * comparison against this bean's ItemType and answer false, without throwing, while ItemType
+     * is null.
      */
     final public static String TITLE_TYPE = "10000206";
     final public static String ITEM_TYPE = "10000207";
@@ -175,6 +177,30 @@
         this.ItemType = ItemType;
     }
 
+    /**
+     * True when ItemType equals the given code, for example RESULT_TYPE. A bean whose item type
+     * was never set, or a null code, answers false instead of throwing.
+     */
+    public boolean hasItemType(String type) {
+        return ItemType != null && ItemType.equals(type);
+    }
+
+    /**
+     * True when ItemType equals any of the given codes, such as RESULT_TYPE or SUGGEST_TYPE. No
+     * codes, or a null array, answers false.
+     */
+    public boolean hasAnyItemType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasItemType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getItemTypeName() {
         return ItemTypeName;
     }
